When the drill columns for an exam fail to load, the bank home's drill dialog gives a toast, an error view or nothing at all, and there is no trace of why. A transport failure, a rejected session (errCode "100"), a server-side error message and a reply dropped because the screen closed all look the same from logcat. The same is true of a view that cannot scope the request, which fails with a bare cast error. Each request should leave a short record of which exam was asked for, how it ended and how long it took. The signed user fields must not appear in that record.

Today `release` builds the request parameters, signs them and calls `fetchZhuanLian` with the method name written inline. It then reports back only through the view. `onError` calls `showLoading` and `showToast(msg)`. `onSuccess` routes to `showError`, `showToast` or `showSpecialColumn` depending on `errCode` and `errMsg`. None of these paths leaves anything in the log. Someone looking at a device where the drill dialog stays empty cannot tell which branch ran, which exam id went out, or whether a reply ever came back.

There are two further silent paths. The first is the AutoDispose scope. When the view's lifecycle reaches its end event, the subscription is disposed and neither callback runs. That is the intended behaviour, but it leaves no sign at all. The second is the `(LifecycleOwner) view` cast. The constructor's doc already warns that a view which is not a `LifecycleOwner` makes it throw `ClassCastException`. The exception message only names the classes, though, and says nothing about which request was being set up.

I want one tag for the presenter and one constant for the method name, so that every line can say which call it concerns. The constant replaces the inline literal in `fetchZhuanLian` with the same text, so the request itself does not change. The timestamp is currently computed inline inside `String.valueOf(System.currentTimeMillis())`. I capture it once in a final local `requestTime` and put `String.valueOf(requestTime)` under "TimeStamp", which is the same value in the same form. The callbacks can then report elapsed time against the exact stamp that was signed. The existing comment about the JSON text stays accurate.

Before the chain starts I log the method, `examId` and the timestamp at debug level. I deliberately leave out `UserAuthKey`, `UserTableId`, `UserGroupId` and the sign. The remaining fields are enough to match a log line to a request, and the signed user fields do not belong in logcat. If `view` is not a `LifecycleOwner`, I log an error naming the view's class and the exam id. The cast still runs right after and still throws the same exception, so behaviour is unchanged and only the diagnosis improves. I considered replacing the cast failure with an early return or a friendlier exception. That would change what callers get. The one known caller is the exam type fragment, which passes itself and is a lifecycle owner in practice, so an early return would only hide the bug.

For the dropped-reply case I add a `doOnDispose` step just before `.as(...)`. Disposal travels upstream, so the dispose issued by AutoDispose passes through it. Completion and error do not trigger it. It therefore fires only when the reply is discarded, or when the dispose comes after a callback has already run. This needs an `Action` import from RxJava's functions package, which the project already depends on. The lifecycle comment above the chain gets a clause saying that such a drop is now logged.

In `onError` I log a warning with the method, exam id, elapsed milliseconds and `msg`, after `showLoading` and before `showToast`, so the order of view calls is unchanged. In `onSuccess` each branch logs its own line before its view call. The errCode "100" branch warns that the session was rejected and includes `errMsg`. The `errMsg` branch warns with both `errCode` and `errMsg`. The success branch logs at debug level that columns came back. The branch order, and therefore which view method runs, is unchanged. I compute `elapsed` once after `showLoading`. A null `bean` would already fail at `getErrCode()` today, and nothing I add runs before that point in a way that changes it.

As an example, take `examId` 12 with the clock at 1700000000000. Today the parameters carry "SubjectId":12 and "TimeStamp":"1700000000000". A reply with errCode "100" produces `showLoading` then `showError(errMsg)` and nothing else. Under the new lines the parameters are identical, a debug line reads "request Android.WangXiao.GetTiXingZhuanLianList examId=12 timeStamp=1700000000000", and the reply adds a warning naming errCode 100, examId=12, the elapsed milliseconds and the message. If the user closes the screen before any reply, today nothing at all happens. Afterwards a debug line notes that the request for examId=12 was disposed, with the elapsed time.

A test should pin down the following. The request parameters, method name and version "1" are unchanged. Each `onSuccess` branch still calls exactly the same view method as before. The cast still throws `ClassCastException` for a plain `View2`. No log line contains the auth key or the sign.

@@ -6,6 +6,7 @@
 package com.gartalor.online.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -21,6 +22,7 @@
 import com.gartalor.online.net.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,6 +30,9 @@
  * call sends one request for it.
  */
 public class SpecialColumnPresenter implements SpecialColumnContract.Presenter {
+
+    private static final String TAG = "SpecialColumnPresenter";
+    private static final String METHOD = "Android.WangXiao.GetTiXingZhuanLianList";
 
     private SpecialColumnContract.View2 view;
     private int examId;
@@ -53,35 +58,60 @@
         // examId goes out as a JSON number under the key SubjectId, so the text reads like
         // {...,"SubjectId":12,"TimeStamp":"1700000000000","AppId":2106}.
         params.put("SubjectId", examId);
-        params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        final long requestTime = System.currentTimeMillis();
+        params.put("TimeStamp", String.valueOf(requestTime));
         params.put("AppId", 2106);
         String sign = params.sign(params);
+        // Only the exam id and the timestamp are logged; the signed user fields and the sign stay
+        // out of the log.
+        Log.d(TAG, "request " + METHOD + " examId=" + examId + " timeStamp=" + requestTime);
+        if (!(view instanceof LifecycleOwner)) {
+            // The cast below still throws; this names the offending view before it does.
+            Log.e(TAG, "view " + view.getClass().getName()
+                    + " is not a LifecycleOwner; cannot scope " + METHOD + " for examId=" + examId);
+        }
         // The request runs on an IO thread and both callbacks run on the main thread; AutoDispose
         // drops the reply once the view's lifecycle reaches the matching end event, so no callback
-        // touches a finished screen.
+        // touches a finished screen. Such a drop is logged by doOnDispose.
         RetrofitClient.getRetrofit().create(ApiService.class)
-                .fetchZhuanLian("Android.WangXiao.GetTiXingZhuanLianList", "1", sign)
+                .fetchZhuanLian(METHOD, "1", sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(TAG, METHOD + " disposed for examId=" + examId + " after "
+                                + (System.currentTimeMillis() - requestTime) + "ms");
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYZhuanLian>() {
                     @Override
                     public void onError(String msg) {
                         view.showLoading();
+                        Log.w(TAG, METHOD + " failed for examId=" + examId + " after "
+                                + (System.currentTimeMillis() - requestTime) + "ms: " + msg);
                         view.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(ZYZhuanLian bean) {
                         view.showLoading();
+                        long elapsed = System.currentTimeMillis() - requestTime;
                         // errCode "100" is tested first, so an invalid-session reply that also
                         // carries an errMsg goes to showError rather than to a toast; only a reply
                         // with neither reaches showSpecialColumn.
                         if ("100".equals(bean.getErrCode())) {
+                            Log.w(TAG, METHOD + " session rejected (errCode 100) for examId=" + examId
+                                    + " after " + elapsed + "ms: " + bean.getErrMsg());
                             view.showError(bean.getErrMsg());
                         } else if (!TextUtils.isEmpty(bean.getErrMsg())) {
+                            Log.w(TAG, METHOD + " returned errCode=" + bean.getErrCode() + " for examId="
+                                    + examId + " after " + elapsed + "ms: " + bean.getErrMsg());
                             view.showToast(bean.getErrMsg());
                         } else {
+                            Log.d(TAG, METHOD + " returned columns for examId=" + examId
+                                    + " after " + elapsed + "ms");
                             view.showSpecialColumn(bean);
                         }
                     }
